The theory screen does not keep its start button and content consistent when a theory is rendered more than once or fails. If the step view attaches again, the list is told about a new button row that was not added. If a short theory is followed by a long one, the fixed button and the in-list button both show. After a loading, processing or rendering failure, the old theory and its start button stay behind the error. We want exactly one start button per displayed theory, and neither theory nor button left after a failure. Error labels, reporting and analytics should stay as they are.

The start button has two possible homes on this screen. When `buttonAppearingResolver.shouldShowButton` approves, it is the fixed `actionButton` outside the list. Otherwise it is an extra row in the adapter, switched on through `contentAdapter.showButton`. The decision is made in the `onStepViewAttached` callback, and the present code treats every call of that callback as if it were the first.

The in-list branch shows this most clearly. It sets `showButton = true` and then always calls `notifyItemInserted(contentAdapter.itemCount - 1)`. Suppose the step takes one row and the content is short. On the first call the flag goes from false to true, the count becomes 2, and the notification names position 1, which is correct. On a second call the flag is already true and the count is still 2, yet position 1 is announced as inserted again. RecyclerView then works with an insertion that never happened, which can end in a wrong animation or an inconsistency exception.

The other branch has the opposite gap. When the resolver approves, `actionButton` becomes visible, but nothing sets `showButton` back to false. With a short theory first and a tall one afterwards, the flag stays true and the fixed button is `VISIBLE`, so the reader sees two start buttons. The reverse order does work for the fixed button, because its visibility is rewritten on every call.

Failures leave a different kind of residue. When `processText` throws, the step becomes null and is assigned to `contentAdapter.step`, but `notifyDataSetChanged` is only called for a non-null step. The adapter's data has therefore changed without the list knowing, and `actionButton` keeps whatever visibility it had. The branch for `viewState.error` and the rendering error callback do not touch the adapter or the button at all. In all three cases an earlier theory can remain underneath the error, together with a working start button.

I want the button placement to be a function of the latest decision, whatever came before. `placeStartButton` asks the resolver once, writes the fixed button's visibility, and passes the negated answer to `setInListButtonShown`. That helper returns early if `showButton` already has the wanted value, so a repeated attach announces nothing. Otherwise it sets the flag and reports either an insertion or a removal.

The removal position needs care. The existing insertion reports `itemCount - 1` after the flag is set, so the button row is the last one. Once the flag is false, `itemCount` equals the index that row used to have. With two rows before, the count afterwards is 1, and `notifyItemRemoved(1)` names the right row. In the short-then-tall example the new code therefore ends with `showButton` false, position 1 removed, and only the fixed button visible.

For failures I add `clearTheory`, which hides the fixed button, sets the step to null, switches the in-list button off and calls `notifyDataSetChanged`. A full notification suits this case because everything in the list goes away at once, and I do not need to know how the adapter counts rows when the step is null. That null step is probably also the adapter's starting state, so it should already cope with it, but this has to be checked in the adapter.

I considered hiding both buttons at the start of every successful render as well. I leave that out, because the button would then disappear for good if the adapter did not report the attachment again for a view it reuses. Keeping the previous placement until the callback arrives is safer, and the callback now corrects it in both directions. After a failure, however, the button must go, so the next successful theory relies on a fresh attach report. Given the callback's name that is probably what happens, and it is worth confirming.

The rendering error callback cannot simply call `clearTheory`. The adapter probably reports such an error while it creates or binds a view, and RecyclerView throws if it is notified of a data set change during a layout pass. I therefore post the clearing on `recyclerView`. The callback remembers the step that failed, and the posted block clears only if the adapter still holds that same step. A theory rendered in between is thus not wiped by a late cleanup.

The three failure paths also repeat the same sequence of resetting the view model state and calling `showFullscreenError` with `isRecoverable = true` and `SourceScreen.THEORY`. Only the error type and the description differ. As I have to touch all three, I move the sequence into `showTheoryError`. The reset still comes before the error is shown, loading and rendering failures keep `ERROR_LABEL_THEORY_LOADING`, and processing failures keep `ERROR_LABEL_THEORY_CONTENT_PROCESSING`. The `recordNonFatal` calls stay with the two paths that have a throwable.

With that in place `renderState` becomes a short `when` with the same priority: loading, then error, then data. The data case goes to `renderTheory`, which takes the whole state and returns if its data is null. Progress is still hidden first, the lesson name is still set before processing, and `logTheoryOpen` is still called only for a non-null step. A null step now leads to `clearTheory` instead of a silent assignment. I leave the loading branch alone, since success or failure settles the content right afterwards.

One dependency becomes slightly wider. The error branch now uses `contentAdapter`, which only exists after `bindViews` has run, whereas before it did not need the adapter. The data branch already has this requirement, so I do not add a guard, but I extend the comment on the property to say so. I also attach the fixed button's click listener once in `bindViews`, next to the close listener, so that placing the button only changes visibility. Its action remains `ACTION_START_LESSON`.

Nothing changes for the code that creates the fragment. `TheoryScreen.kt` calls the constructor without arguments, and the class has a generated members injector. I add neither a constructor parameter nor an injected property, and the new helpers are all private.

Tests should pin down the sequences rather than single calls. Two attach reports for short content must produce one inserted row. Short content followed by tall content must leave `showButton` false and `actionButton` visible, and the reverse must leave it `GONE` with one in-list button. After a successful tall theory, a state with an error and a throwing `processText` must each leave a null step and no button. A rendering error raised during layout must not cause a second exception, and its cleanup must not remove a newer step.

@@ -5,7 +5,8 @@
  * given this fragment in onCreate, and its presenters are destroyed in onDestroyView, when the
  * progress handler is also released. contentAdapter is assigned only in bindViews, so renderState
  * depends on bindViews having already run. Loading, processing and rendering failures each reset
- * the view-model state before showing a recoverable fullscreen error.
+ * the view-model state before showing a recoverable fullscreen error, and each takes the theory and
+ * its start button off the screen. The start button is either fixed or in the list, never both.
  */
 package velbeno.skyapps.theoryscreen.ui
 
@@ -45,7 +46,8 @@
 
     /**
      * Lateinit: reading it before bindViews assigns it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Both the error and the data outcome of renderState
+     * use it.
      */
     private lateinit var contentAdapter: TheoryContentAdapter
 
@@ -96,41 +98,27 @@
             retryClickListener = { viewModel.loadTheory() }
         )
 
-        // Passed to the adapter as its rendering error callback. The trailing Unit makes the
-        // lambda's type (Throwable) -> Unit.
+        // Passed to the adapter as its rendering error callback.
         val onRenderingErrorOccurred = { throwable: Throwable ->
             FirebaseCrashlyticsLogger.recordNonFatal(throwable)
-            viewModel.resetState()
-            showFullscreenError(
+            // The error may be reported during a layout pass, when RecyclerView rejects change
+            // notifications, so the clearing is posted. It is skipped if another step has been
+            // rendered by then.
+            val failedStep = contentAdapter.step
+            binding.recyclerView.post {
+                if (contentAdapter.step === failedStep) {
+                    clearTheory(binding)
+                }
+            }
+            showTheoryError(
                 errorType = ErrorType.fromThrowable(throwable),
-                isRecoverable = true,
-                errorDescription = ERROR_LABEL_THEORY_LOADING,
-                sourceScreen = SourceScreen.THEORY
+                errorDescription = ERROR_LABEL_THEORY_LOADING
             )
-            Unit
-        }
-
-        // Places the start button in one of two ways. If the resolver approves, it is the fixed
-        // button outside the list. Otherwise it is an extra adapter item: showButton is set first,
-        // then notifyItemInserted reports the last position as counted after the flag is set.
+        }
+
+        // May be called repeatedly, for the same step or for a new one.
         val onStepViewAttached = { contentHeight: Int ->
-            // The button is shown only when the content is tall enough to scroll past the threshold
-            val isActionButtonVisible = buttonAppearingResolver.shouldShowButton(
-                binding.contentLayout,
-                contentHeight
-            )
-            binding.actionButton.visibility = if (isActionButtonVisible) View.VISIBLE
-            else View.GONE
-            if (isActionButtonVisible) {
-                // The fixed button routes through TheoryClickListener, while the in-list button
-                // calls onButtonClick directly.
-                binding.actionButton.setOnClickListener(
-                    TheoryClickListener(TheoryClickListener.ACTION_START_LESSON, this)
-                )
-            } else {
-                contentAdapter.showButton = true
-                contentAdapter.notifyItemInserted(contentAdapter.itemCount - 1)
-            }
+            placeStartButton(binding, contentHeight)
         }
 
         val onButtonClick = {
@@ -148,6 +136,11 @@
             layoutManager = LinearLayoutManager(requireContext())
         }.bindAdapter(contentAdapter, this)
 
+        // The fixed button routes through TheoryClickListener, while the in-list button calls
+        // onButtonClick directly.
+        binding.actionButton.setOnClickListener(
+            TheoryClickListener(TheoryClickListener.ACTION_START_LESSON, this)
+        )
         binding.textView.setOnClickListener(
             TheoryClickListener(TheoryClickListener.ACTION_CLOSE, this)
         )
@@ -157,51 +150,72 @@
      * isLoading takes priority over error and data. If none of the three applies, nothing changes.
      */
     override fun renderState(state: TheoryScreenState) {
-        val viewState = state
-        if (viewState.isLoading) {
-            progressHandler.show(true)
-        } else {
-            // Resetting the state before showing the error keeps the same error from being handled
-            // again on a later render.
-            if (viewState.error != ErrorType.None) {
-                viewModel.resetState()
-                showFullscreenError(
-                    errorType = viewState.error,
-                    isRecoverable = true,
-                    errorDescription = ERROR_LABEL_THEORY_LOADING,
-                    sourceScreen = SourceScreen.THEORY
+        when {
+            state.isLoading -> progressHandler.show(true)
+            state.error != ErrorType.None -> {
+                clearTheory(binding)
+                showTheoryError(
+                    errorType = state.error,
+                    errorDescription = ERROR_LABEL_THEORY_LOADING
                 )
-            } else if (viewState.data != null) {
-                progressHandler.hideAll()
-
-                binding.rightActionText.text = lesson.name
-                // A processing failure is logged and shown as an error, and it yields a null step.
-                val step = try {
-                    vimboxContentProcessorFacade.processText(viewState.data.text)
-                } catch (exception: Throwable) {
-                    FirebaseCrashlyticsLogger.recordNonFatal(exception)
-                    viewModel.resetState()
-                    showFullscreenError(
-                        errorType = ErrorType.fromThrowable(exception),
-                        isRecoverable = true,
-                        errorDescription = ERROR_LABEL_THEORY_CONTENT_PROCESSING,
-                        sourceScreen = SourceScreen.THEORY
-                    )
-                    null
-                }
-
-                // A null step is still assigned, but without a notify call the list is not
-                // redrawn, and no open event is logged.
-                contentAdapter.step = step
-                if (step != null) {
-                    contentAdapter.notifyDataSetChanged()
-                }
-
-                if (step != null) {
-                    viewModel.logTheoryOpen()
-                }
             }
-        }
+            state.data != null -> renderTheory(state)
+        }
+    }
+
+    private fun renderTheory(state: TheoryScreenState) {
+        val data = state.data ?: return
+        progressHandler.hideAll()
+
+        binding.rightActionText.text = lesson.name
+        // A processing failure is logged and shown as an error, and it yields a null step.
+        val step = try {
+            vimboxContentProcessorFacade.processText(data.text)
+        } catch (exception: Throwable) {
+            FirebaseCrashlyticsLogger.recordNonFatal(exception)
+            showTheoryError(
+                errorType = ErrorType.fromThrowable(exception),
+                errorDescription = ERROR_LABEL_THEORY_CONTENT_PROCESSING
+            )
+            null
+        }
+
+        // Without a step there is nothing to start, and no open event is logged.
+        if (step == null) {
+            clearTheory(binding)
+            return
+        }
+
+        // The start button keeps its place until the new step view is attached, which places it
+        // again.
+        contentAdapter.step = step
+        contentAdapter.notifyDataSetChanged()
+        viewModel.logTheoryOpen()
+    }
+
+    /**
+     * Takes the theory and its start button, fixed or in-list, off the screen. Must not be called
+     * during a RecyclerView layout pass.
+     */
+    private fun clearTheory(binding: FragmentTheoryScreenBinding) {
+        binding.actionButton.visibility = View.GONE
+        contentAdapter.step = null
+        contentAdapter.showButton = false
+        contentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Resetting the state before showing the error keeps the same error from being handled again
+     * on a later render.
+     */
+    private fun showTheoryError(errorType: ErrorType, errorDescription: String) {
+        viewModel.resetState()
+        showFullscreenError(
+            errorType = errorType,
+            isRecoverable = true,
+            errorDescription = errorDescription,
+            sourceScreen = SourceScreen.THEORY
+        )
     }
 
     /**
@@ -212,6 +226,37 @@
         viewModel.logTheoryClick(TheoryClickEvent.ClickType.CLOSE_BY_BACK_BUTTON)
         super.handleBackPressed()
         return true
+    }
+
+    /**
+     * Places the start button in one of two ways. If the resolver approves, which it does when the
+     * content is tall enough to scroll past the threshold, it is the fixed button outside the list.
+     * Otherwise it is an extra adapter item. The place chosen earlier is given up.
+     */
+    private fun placeStartButton(binding: FragmentTheoryScreenBinding, contentHeight: Int) {
+        val isActionButtonVisible = buttonAppearingResolver.shouldShowButton(
+            binding.contentLayout,
+            contentHeight
+        )
+        binding.actionButton.visibility = if (isActionButtonVisible) View.VISIBLE
+        else View.GONE
+        setInListButtonShown(!isActionButtonVisible)
+    }
+
+    /**
+     * The in-list button is the last adapter item. The list is notified only when the button
+     * really appears or disappears.
+     */
+    private fun setInListButtonShown(isShown: Boolean) {
+        if (contentAdapter.showButton == isShown) return
+
+        contentAdapter.showButton = isShown
+        if (isShown) {
+            contentAdapter.notifyItemInserted(contentAdapter.itemCount - 1)
+        } else {
+            // Counted without the button, itemCount is the position the button had.
+            contentAdapter.notifyItemRemoved(contentAdapter.itemCount)
+        }
     }
 
     /**
